The VR180 view angle reset always uses the same limits: the view is reset once the direction angle's magnitude goes past 120 degrees, and only after a fixed 500 ms grace period. Players that show different content, or that want a looser or stricter feel, cannot change either value without editing the helper. They should be able to set both the angle limit and the grace period, with today's values kept as defaults. A change should apply while checking is already running. Values that make no sense should be refused clearly, not silently accepted.

Today the check runnable reads the model's direction angle on the main thread. It compares the angle's magnitude against the literal 120 and, when it is over, posts the reset runnable with RESET_180_VIEW_ANGLE_DELAY, which is 500 ms. Neither number can be reached from outside. All three player views build the helper the same way: destroy the old one, construct a new one, call init with the stitch model and head tracker controller, then setEnable(true). So every player gets exactly these limits, and the only way to tune them is to change the class.

The need is a pair of tunable settings that keep the current behaviour when nobody sets them. I want the angle limit and the delay to stay as defaults in the class: the existing RESET_180_VIEW_ANGLE_DELAY constant plus a new float default of 120 for the angle. Each gets an instance field initialised from its default. The runnable reads the fields instead of the literal and the constant. Callers that never touch the setters therefore see the same 120 and 500 as before, and the lines they run today compile and behave unchanged.

I could take the two values as extra parameters to init or to the constructor. Both have callers that must keep working, so I would need overloads anyway. Setters fit better because the check loop reads its parameters fresh on every run, which means a setter can change behaviour while the loop is already going. It also lets a player adjust the limit after init without tearing the helper down. I also considered making the check interval tunable, but it only controls how often the angle is sampled, not how the reset feels, so I leave CHECK_180_VIEW_ANGLE_INTERVAL alone.

Threading matters here. The handler is bound to the main looper, so the runnables always run on the main thread. The comment on mMainHandler notes, though, that setEnable may be called from any thread, and the setters will be used the same way. The new fields are written by a caller thread and read by the runnable on the main thread, so I declare them volatile. Each is a single primitive written in one store and read once per check, so volatile is enough and no locking is needed.

Validation for the angle: a NaN limit would make the comparison always false, so the view would never reset. An infinite limit does the same. A limit of zero or below would make every check queue a reset, so the view would be reset continuously. I reject NaN, infinity and anything not greater than zero with IllegalArgumentException and include the value in the message. I do not cap the limit at 180. A limit at or above the largest angle the model can report simply means the view is never reset, and a caller may want exactly that without switching the helper off. For the delay, only negative values are rejected. Zero is meaningful: the reset is posted for the next turn of the main looper, well before the next check 300 ms later.

It is worth spelling out how a changed delay interacts with the existing queueing. Every check that is over the limit posts another reset. The reset runnable, once it runs, removes the ones still pending. Any check at or under the limit removes all pending resets. With a delay longer than the check interval, several resets pile up while the angle stays over the limit. The first one to fire does the disable and enable on the controller and clears the rest, so there is still one reset per excursion. A reset already queued keeps the delay it was posted with, because postDelayed fixed its time. I note that in the setter's comment rather than re-posting pending callbacks.

Example with defaults: the angle array's index 1 reads -130, so getDirectionRotateDegree gives 130. Its magnitude 130 is greater than 120, so a reset is queued for 500 ms later, the same as today. If the caller sets the limit to 140 first, the same reading of 130 is not over the limit. The check removes any pending reset instead, and no reset happens. Another case: the limit stays at 120 and the delay is set to 1000. A turn to 130 lasting 600 ms is then forgiven whenever a check at or under 120 lands before the queued reset's time, whereas with the default 500 ms it would already have been reset.

The comments have to follow the code. The file header currently states 120 and 500 as the behaviour; it should say these are defaults and point to the setters. The javadoc on RESET_180_VIEW_ANGLE_DELAY becomes a description of the default wait. The comment in the check runnable walks through 130 and 100 against the limit; I keep that example but say it assumes the default limit, and that the reset is queued for the reset delay rather than a fixed 500 ms.

Nothing in destroy or setEnable needs to change. They only remove callbacks and start the loop, and the new fields survive a disable and re-enable. A caller that tunes the helper and later calls setEnable(false) and then setEnable(true) keeps its settings. The callers replace the helper with a fresh instance on rebuild, so a new instance starts from the defaults again. That is probably what they want, since none of them sets anything yet.

A test should pin down several things. A fresh helper reports 120 and 500 from the getters. setMaxViewAngle throws for 0, a negative value, NaN and both infinities, and leaves the old value in place when it throws. setResetDelay accepts 0 and throws for -1. With a stubbed model returning -130 at index 1, the check should queue a reset under the default limit and not under a limit of 140.

The getters exist so a player can read back the current settings, for instance to show them in a debug overlay or restore them on a new helper. They return the fields as they are and have no side effects.

@@ -1,8 +1,9 @@
 /*
  * Keeps a VR180 view from turning too far. On the main thread it reads the model's direction angle
- * every 300 ms. While that angle's magnitude is above 120 it schedules a reset 500 ms later, which
- * switches the head tracker controller off and on again. Call init, then setEnable(true) to start;
- * destroy drops the references and removes both callbacks.
+ * every 300 ms. While that angle's magnitude is above the maximum view angle (120 by default, see
+ * setMaxViewAngle) it schedules a reset after the reset delay (500 ms by default, see
+ * setResetDelay), which switches the head tracker controller off and on again. Call init, then
+ * setEnable(true) to start; destroy drops the references and removes both callbacks.
  */
 package com.melsatra.insta360evo.view.player.utils;
 
@@ -22,9 +23,14 @@
      */
     private static final int CHECK_180_VIEW_ANGLE_INTERVAL = 300; // ms
     /**
-     * Wait before a reset, so a short turn past the limit that comes back in time is not reset.
+     * Default wait before a reset, so a short turn past the limit that comes back in time is not
+     * reset.
      */
     private static final int RESET_180_VIEW_ANGLE_DELAY = 500; // ms
+    /**
+     * Default limit on the magnitude of the direction angle before a reset is queued.
+     */
+    private static final float DEFAULT_MAX_VIEW_ANGLE = 120f; // degrees
 
     private VR180DualSingleSphericalStitchModel mRenderModel;
     private VR180HeadTrackerController mVR180HeadTrackerController;
@@ -34,6 +40,12 @@
      * setEnable.
      */
     private Handler mMainHandler;
+
+    /**
+     * Read by the check runnable on the main thread, written by the setters from any thread.
+     */
+    private volatile float mMaxViewAngle = DEFAULT_MAX_VIEW_ANGLE;
+    private volatile long mResetDelay = RESET_180_VIEW_ANGLE_DELAY;
 
     public VR180ViewAngleResetHelper() {
         mMainHandler = new Handler(Looper.getMainLooper());
@@ -65,6 +77,40 @@
         }
     }
 
+    /**
+     * Sets the limit on the magnitude of the direction angle, in degrees. Above it a reset is
+     * queued. Takes effect from the next check.
+     *
+     * @param maxViewAngle a finite value greater than 0
+     */
+    public void setMaxViewAngle(float maxViewAngle) {
+        if (Float.isNaN(maxViewAngle) || Float.isInfinite(maxViewAngle) || maxViewAngle <= 0) {
+            throw new IllegalArgumentException("maxViewAngle must be finite and > 0: " + maxViewAngle);
+        }
+        mMaxViewAngle = maxViewAngle;
+    }
+
+    public float getMaxViewAngle() {
+        return mMaxViewAngle;
+    }
+
+    /**
+     * Sets how long the angle may stay past the limit before the view is reset, in ms. A reset that
+     * is already queued keeps the delay it was queued with.
+     *
+     * @param resetDelay a value of 0 or more; 0 resets on the next turn of the main looper
+     */
+    public void setResetDelay(long resetDelay) {
+        if (resetDelay < 0) {
+            throw new IllegalArgumentException("resetDelay must be >= 0: " + resetDelay);
+        }
+        mResetDelay = resetDelay;
+    }
+
+    public long getResetDelay() {
+        return mResetDelay;
+    }
+
     public float getDirectionRotateDegree() {
         // Index 1 of the model's rotate degree array with its sign flipped, so -135 becomes 135.
         return (float) mRenderModel.getRenderModelRotateDegree()[1] * -1;
@@ -83,10 +129,10 @@
 
         @Override
         public void run() {
-            // At 130 a reset is queued for 500 ms later; if a later check reads 100 before then,
-            // the queued reset is removed.
-            if (Math.abs(getDirectionRotateDegree()) > 120) {
-                mMainHandler.postDelayed(mReset180ViewAngleRunnable, RESET_180_VIEW_ANGLE_DELAY);
+            // With the default limit of 120, at 130 a reset is queued for the reset delay later;
+            // if a later check reads 100 before then, the queued reset is removed.
+            if (Math.abs(getDirectionRotateDegree()) > mMaxViewAngle) {
+                mMainHandler.postDelayed(mReset180ViewAngleRunnable, mResetDelay);
             } else {
                 mMainHandler.removeCallbacks(mReset180ViewAngleRunnable);
             }
